The watch settings screen always opens on its first tab, 应用设置. A part of the app that wants to send the user to 自选应用配置 can only open the screen and leave the user to find the second tab. Let callers choose which tab the screen opens on. Opening it without a choice must still show 应用设置, and a screen that is recreated must keep the tab the user was on. Tab titles and pages are also matched only by their order in two separate lists; they should be defined together, so a tab cannot end up over the wrong page.

At present the activity builds its pager the same way every time. It fills a title array and a fragment list, hands both to WatchSettingPagerAdapter, and binds the TabLayout. Nothing in onCreate or in the pager setup reads the intent, and nothing sets a current item. A fresh screen therefore sits at position 0, and a caller has no means of asking for position 1.

The second weakness lies in the same lines. The titles live in one array and the fragments in another list, and a comment warns that the two orders must stay in step. That is tolerable while the positions are private to one method. Once a caller can name a tab, there would be a third thing to keep in step: the number the caller sends. I want one definition from which the title, the page and the position all follow.

So I introduce a nested enum, Tab, with APPLICATION and OPTIONAL in the present display order. Each constant carries its title and creates its own fragment. The pager setup walks Tab.values() and fills both the array and the list from it, so the adapter still gets the same argument types, with the same contents in the same order. A constant's ordinal is by construction its pager position, and the warning about parallel orders has nothing left to guard.

The smaller alternative is a pair of public integer constants beside the existing array. It would work, but it would add another ordering rule to a file that already needs a comment for the first one, and callers could pass any number. A static createIntent that takes a Tab gives them a typed choice and keeps the extra's key private. I store the ordinal as an int because it is produced and consumed by the same class, and reading it back needs no parsing. The cost is that an intent kept across an app update that reorders the tabs could point at the wrong one; for a screen opened from inside the app I accept that.

Two inputs show the difference. DeviceManagementActivity starts the screen with a plain Intent and no extras. Today that gives position 0, titled 应用设置. Under the new lines getIntExtra finds nothing and falls back to Tab.APPLICATION.ordinal(), which is 0, so the result is the same and that call needs no change. An intent from createIntent(context, Tab.OPTIONAL) carries the value 1, and setCurrentItem(1, false) puts the pager on 自选应用配置. Today an extra with the value 1 would simply be ignored and the screen would open at position 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it. If the user opened the screen on OPTIONAL and then swiped to APPLICATION, the intent still says 1. ViewPager saves and restores its own position as part of view state, so I only consult the intent when savedInstanceState is null. The framework's restore would probably win anyway, since it runs after onCreate, but the check states the rule plainly and avoids selecting one page only to replace it.

Selecting the tab needs the pager after initData has attached the adapter, so the local viewPager becomes a field and the selection happens at the end of onCreate. By then the TabLayout is bound to the pager and follows its page changes, so the highlighted tab moves with the page. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide to it. The existing remark about the order of initData and initView stays true, as initView still only sets the status bar colour.

One limit is worth noting. The choice is read only in onCreate, so an intent delivered to an instance that is already open would not move the tab. That matters only if the activity is declared or started in a mode that reuses an open instance, such as single-top or single-task, which still has to be checked; with the plain start that exists today and the default launch mode, a new instance is created each time.

A test should pin down four things. A plain intent opens position 0. An intent built for Tab.OPTIONAL opens position 1 with the second tab selected. An activity started on OPTIONAL, switched to APPLICATION and then recreated comes back on APPLICATION. Finally, the adapter's page titles read 应用设置 and then 自选应用配置, over ApplicationSettingFragment and OptionalSettingFragment respectively, so that a later reordering of the enum is a deliberate act.

@@ -5,6 +5,8 @@
  */
 package com.lorrero.dascom.module_device.watch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,41 @@
 
 public class WatchApplicationSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs of this screen in display order; a tab's ordinal is its pager position. */
+    public enum Tab {
+        APPLICATION("应用设置") {
+            @Override
+            BaseFragment createFragment() {
+                return new ApplicationSettingFragment();
+            }
+        },
+        OPTIONAL("自选应用配置") {
+            @Override
+            BaseFragment createFragment() {
+                return new OptionalSettingFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private WatchApplicationSettingActivity mContext;
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, WatchApplicationSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +71,11 @@
         // order does not affect the pager setup.
         initData();
         initView();
+        // A recreated pager restores its own position, so the intent only decides a fresh start.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TAB, Tab.APPLICATION.ordinal());
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -42,20 +83,18 @@
     }
 
     private void initData() {
-        // Titles are matched to fragments by index, so this array's order must stay in step with
-        // the order of arrayList below.
-        String[] titles = {"应用设置", "自选应用配置"};
         ImageView iv_watch_back = findViewById(R.id.iv_watch_back);
         iv_watch_back.setOnClickListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<BaseFragment> arrayList = new ArrayList<>();
-
-        ApplicationSettingFragment defaultSettingFragment = new ApplicationSettingFragment();
-        OptionalSettingFragment optionalSettingFragment = new OptionalSettingFragment();
-        arrayList.add(defaultSettingFragment);
-        arrayList.add(optionalSettingFragment);
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            arrayList.add(tab.createFragment());
+        }
 
         // A limit of 1 keeps the page next to the current one alive. With two pages, both
         // fragments stay created when the user switches tabs.
